Misuse of this screen's state leaves almost no trace. A wrong bitmask in copy throws away a real argument, such as fresh download statuses, and nothing says so. Stray bits above the nine field bits are ignored without comment. When a required map or the view state ends up null, the only clue is a bare parameter name, with no hint whether the null came from the old state or from the caller. A state built directly with null required fields also goes unnoticed until hashCode throws later. These misuses should be reported when they happen, and behaviour and exceptions should stay exactly as they are.

The state object does two things that can go wrong without a sound. The public constructor stores whatever it receives, and copy merges old and new values under a nine-bit mask named `i`. The class comment says the four maps and `viewState` must be non-null, because `hashCode` dereferences them. But the constructor never looks. Someone who builds a state with a null `viewState` gets an object that behaves normally until it is hashed, or until it is fed back into copy with the viewState bit set. The failure then shows up far from where the mistake was made.

Copy has its own quiet spots. Each set bit keeps the old field, and the argument in that slot is simply never read. If a caller clears the wrong bit, or passes a map in the neighbouring slot, the new value disappears. The reducer gets back a state that looks valid but still holds the old statuses or speeds. The same is true of bits above 256: `(i & 256)` is the highest test, so a mask like 1023 acts exactly like 511 and gives no hint that the caller meant something else.

When a required value does end up null after the merge, `Checks.checkNotNullParameter` fails with the parameter name. It cannot tell "the caller passed null with the bit cleared" apart from "the bit was set, but the old state already held null". These have different fixes. The first is a mistake at the call site. The second means a broken state was built somewhere earlier.

I want diagnostics, not stricter behaviour. The test helper builds a state through the constructor with a null `viewState`, and it has to keep working. So the constructor must not start throwing. The exception from copy has to stay the one `Checks` throws, with the same text. Logging is the only tool that leaves all of that alone. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. It needs two imports, `Level` and `Logger`.

The logger and a table of field names in mask-bit order go at the very top of the class body. Static fields initialise in text order, and `EMPTY` runs the constructor during class initialisation. If the logger were declared below `EMPTY`, the constructor check could touch a null logger. `EMPTY` passes non-null maps and a non-null view state, so it would never reach the logging call anyway. I still would rather not depend on that. The names table in bit order (`queryEpisodeNumber` at bit 0 up to `viewState` at bit 8) lets the mask helpers report fields by name without a switch.

In the constructor, after the assignments, I check the five required values. If any is null, I log one WARNING that names the missing fields and says `hashCode` will throw for this instance. Nothing is thrown and nothing is stored differently. The message avoids apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, which treats single quotes as escapes.

At the start of copy I add two checks. The first is for bits outside 0..511, and its warning prints the mask with `Integer.toString`. A plain `{0}` with an Integer would be formatted with grouping separators, so 1023 would print as "1,023". The second walks the nine arguments. For each one whose bit is set and whose value is non-null, it warns that the argument is being ignored, and names the field and the mask. I considered logging every set bit, but that would fire on every normal call. The signal is a real value being thrown away, not a kept field. Every call the reducer makes today passes null in the kept slots, so those calls stay silent. For example, the InitEvent call passes `first.animeInfo` with mask 509, and bit 2 is clear there.

Just before the `Checks` calls, one more helper looks at the five merged required values. For each null it logs SEVERE, naming the field and saying whether the value came from "the old state" or "the argument", based on that field's bit. Then the `Checks` calls run exactly as now and throw exactly as now. The log only adds context in front of the failure that already happens.

Here is a first example. Suppose a caller meant to replace the download statuses but put the map in the downloadProgresses slot, with mask 511 - 8 = 503. Today, bit 8 is clear and that argument is null, so the merged `downloadStatuses` is null. Meanwhile bit 16 is set, so the map is dropped. `Checks` then fails on "downloadStatuses", and nothing points at the map that went missing. Under the new lines, the same exception is thrown. Before it, one warning says copy ignores the non-null downloadProgresses argument because mask 503 keeps the old value. A SEVERE entry then says copy got null downloadStatuses from the argument (mask 503). Together they point straight at the slot mix-up.

Here is a second example. A state is built like the test helper, with a null `viewState`, and then copied with 503 to replace statuses. Today, construction is silent, and copy fails on "viewState" because bit 256 keeps the old null. Under the new lines, construction logs a warning that names viewState as the missing field. Copy logs SEVERE that viewState came from the old state under mask 503, then fails the same way. The error now traces back to how the earlier state was built.

Some comments have to change. The class comment says the constructor "stores whatever it is given", which is still true, but it should also say the constructor logs a warning for null required fields. The copy javadoc should mention that ignored non-null arguments and unknown mask bits are logged. The inline comment about checks running on merged values is still accurate. The `hashCode` comment about unguarded reads is still true, because `hashCode` itself does not change.

There is a cost. Copy runs on every reducer event, and the ignored-argument scan builds a varargs array of nine references each time. That is trivial next to the map copying that callers do anyway. Log records are only created when a problem is actually found.

A test should pin down three things. First, a copy with a non-null argument in a kept slot produces exactly one WARNING that names that field, and the returned state is equal to what it is today. Second, constructing with a null `viewState` logs but does not throw. Third, a copy that merges a null required value still throws the same exception from `Checks`, after a SEVERE record that names the right source.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.bramemex.aniblast.domain.models.AnimeInfo;
 import ru.bramemex.aniblast.domain.models.DownloadPreferences;
@@ -18,10 +20,20 @@
 
 /**
  * The four maps and viewState must be non-null, because hashCode dereferences them; copy checks
- * them through Checks, while this constructor stores whatever it is given. queryEpisodeNumber,
- * animeInfo, episodes and downloadPreferences may be null, as EMPTY shows.
+ * them through Checks, while this constructor stores whatever it is given and only logs a
+ * warning naming any of them that are null. queryEpisodeNumber, animeInfo, episodes and
+ * downloadPreferences may be null, as EMPTY shows.
  */
 public final class GartaLinState {
+
+    // Declared first so that they are initialized before EMPTY runs the constructor.
+    private static final Logger LOG = Logger.getLogger(GartaLinState.class.getName());
+
+    /** Field names in mask bit order: bit 1 << k of copy's mask keeps FIELD_NAMES[k] from the old state. */
+    private static final String[] FIELD_NAMES = {
+        "queryEpisodeNumber", "animeInfo", "episodes", "downloadStatuses", "downloadProgresses",
+        "downloadSpeeds", "downloadSizes", "downloadPreferences", "viewState"
+    };
 
     public final Integer queryEpisodeNumber;
     public final AnimeInfo animeInfo;
@@ -53,14 +65,22 @@
         this.downloadSizes = downloadSizes;
         this.downloadPreferences = downloadPreferences;
         this.viewState = viewState;
+        if (downloadStatuses == null || downloadProgresses == null || downloadSpeeds == null || downloadSizes == null || viewState == null) {
+            LOG.log(Level.WARNING, "GartaLinState built with null required field(s) {0}; hashCode will throw a NullPointerException for this instance", missingRequiredFields(downloadStatuses, downloadProgresses, downloadSpeeds, downloadSizes, viewState));
+        }
     }
 
     /**
      * Example: to replace only viewState, pass the new view state with i = 255 (bits 1 through 128
      * set). The first eight fields then come from state, and only viewState comes from the
-     * arguments. With i = 0, every field comes from the arguments.
+     * arguments. With i = 0, every field comes from the arguments. A non-null argument whose bit is
+     * set is dropped and logged as a warning, and so are mask bits above 256, which are ignored.
      */
     public static GartaLinState copy(GartaLinState state, Integer queryEpisodeNumber, AnimeInfo animeInfo, List episodes, Map downloadStatuses, Map downloadProgresses, Map downloadSpeeds, Map downloadSizes, DownloadPreferences downloadPreferences, GartaLinViewState viewState, int i) {
+        if ((i & ~511) != 0) {
+            LOG.log(Level.WARNING, "GartaLinState.copy mask {0} has bits outside 0..511; they are ignored", Integer.toString(i));
+        }
+        reportIgnoredArguments(i, queryEpisodeNumber, animeInfo, episodes, downloadStatuses, downloadProgresses, downloadSpeeds, downloadSizes, downloadPreferences, viewState);
         // each set bit of i keeps the matching field of state instead of the argument
         Integer userQueryEpisodeNumber = (i & 1) != 0 ? state.queryEpisodeNumber : queryEpisodeNumber;
         AnimeInfo animeInfo2 = (i & 2) != 0 ? state.animeInfo : animeInfo;
@@ -73,7 +93,8 @@
         GartaLinViewState viewStateFixed = (i & 256) != 0 ? state.viewState : viewState;
         // The checks run on the merged values, after the mask is applied. A null argument
         // therefore passes whenever its bit is set, because the state's own value is used in its
-        // place.
+        // place. Nulls are logged with their source first; the checks then fail as before.
+        reportNullRequired(i, selectorEpisodesDownloadStatuses, downloadFraction, episodesDownloadSpeeds, episodesDownloadSizes, viewStateFixed);
         Checks.checkNotNullParameter(selectorEpisodesDownloadStatuses, "downloadStatuses");
         Checks.checkNotNullParameter(downloadFraction, "downloadProgresses");
         Checks.checkNotNullParameter(episodesDownloadSpeeds, "downloadSpeeds");
@@ -81,6 +102,44 @@
         Checks.checkNotNullParameter(viewStateFixed, "viewState");
         // The result is always a new instance, and the state passed in is left untouched.
         return new GartaLinState(userQueryEpisodeNumber, animeInfo2, videoEpisodes, selectorEpisodesDownloadStatuses, downloadFraction, episodesDownloadSpeeds, episodesDownloadSizes, downloadPreferences2, viewStateFixed);
+    }
+
+    private static void reportIgnoredArguments(int i, Object... arguments) {
+        for (int k = 0; k < arguments.length; k++) {
+            if ((i & (1 << k)) != 0 && arguments[k] != null) {
+                LOG.log(Level.WARNING, "GartaLinState.copy ignores the non-null {0} argument because mask {1} keeps the old value", new Object[] {FIELD_NAMES[k], Integer.toString(i)});
+            }
+        }
+    }
+
+    private static void reportNullRequired(int i, Map downloadStatuses, Map downloadProgresses, Map downloadSpeeds, Map downloadSizes, GartaLinViewState viewState) {
+        Object[] merged = {downloadStatuses, downloadProgresses, downloadSpeeds, downloadSizes, viewState};
+        int[] bits = {3, 4, 5, 6, 8};
+        for (int k = 0; k < merged.length; k++) {
+            if (merged[k] == null) {
+                String source = (i & (1 << bits[k])) != 0 ? "the old state" : "the argument";
+                LOG.log(Level.SEVERE, "GartaLinState.copy got null {0} from {1} (mask {2})", new Object[] {FIELD_NAMES[bits[k]], source, Integer.toString(i)});
+            }
+        }
+    }
+
+    private static String missingRequiredFields(Map downloadStatuses, Map downloadProgresses, Map downloadSpeeds, Map downloadSizes, GartaLinViewState viewState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, downloadStatuses, "downloadStatuses");
+        appendIfNull(missing, downloadProgresses, "downloadProgresses");
+        appendIfNull(missing, downloadSpeeds, "downloadSpeeds");
+        appendIfNull(missing, downloadSizes, "downloadSizes");
+        appendIfNull(missing, viewState, "viewState");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
